Going back to the default value on an instance element throws the custom value away for good. Anyone who clears an override by mistake, or only to compare it with the default, has to enter the value again.

Let callers put back the override that was last dropped, see whether there is one and what it is, be notified when that changes, and discard it deliberately. Once another override is made, or the element's type or count changes, the old value must no longer be offered. Clearing and setting overrides should otherwise behave as now, and nothing new gets saved.

An element has two ways back to its default. A caller can pass the default object to setValue, or call setOverriden(false) directly. In both cases the value that was there before survives only as the old value in the PROP_VALUE event. The class keeps no reference to it, so unless some listener happened to hold on to it, the custom value is lost.

Calling setOverriden(true) afterwards does not help. That branch only removes the binding, so the element ends up marked as overridden while still holding the default object. Take a default D and a custom value A. After setValue(A), setOverriden(false) and setOverriden(true), getValue gives D and getOverriden gives true. That is a legitimate state, a pinned default, but it is not what someone wants who hopes to get A back.

One option is to make setOverriden(true) bring the old value back by itself. I reject that because it changes what an existing call does. Code that marks an element as overridden and relies on the value staying put would suddenly see a different value and an extra PROP_VALUE event. A separate call, restoreOverride, leaves the present meaning of the flag alone and makes the intent explicit.

The state I need is a single reference, restorableOverride, which is null when there is nothing to put back. I want it to be non-null only while the element is not overridden. As soon as any override takes hold, the remembered value is superseded and goes away. That keeps the rule short: what can be restored is the override that was dropped last, and only until the next one. A longer history would raise questions about ordering and limits that this class has no reason to answer.

The two routes to the default need slightly different handling. When setOverriden(false) is called directly, this.value is still the custom value on entry, so I can take it there before the binding is recreated. When the route is setValue(D), the field has already been replaced by the time setOverriden runs, so the custom value is known only to the assigning method. Each place therefore hands over the old value it knows, and a shared helper decides whether it is worth keeping.

That helper, rememberOverride, refuses in two cases. If the element is overridden at that moment, nothing was dropped; this covers replacing A by B, and also a listener that sets a new override while the old one is being cleared. If the old value is the current default object, nothing was lost either. The second check also makes the nested call harmless: for setValue(D) the inner setOverriden sees D as its old value and skips it, and then the outer method records A.

The comparison stays by reference, in line with the existing comment in setValue. A value that equals the default but is a different object counts as an override today, so dropping it counts as dropping an override too. Using equals in the helper alone would give the class two different notions of what being overridden means.

Type and count changes have to be kept apart from an ordinary reset. The listener calls setValue with the new default, which clears any override, and under the new rule that would offer a value made for the old type or the old count. Putting such a value back could leave the element with something that no longer fits its definition. I therefore split the body of setValue into a private assignValue with a flag, and the listener passes false. It also forgets anything remembered earlier, since an element that is already on its default may still hold an older one. Doing this before the assignment means that value listeners reacting to the reset do not find the stale value still on offer.

A plain change of the default is different. Only the default object moves, while the type and count that the custom value was made for stay as they are, so the remembered value is still usable and is kept. There is one corner here: the default may become the very object that is remembered. Calling setValue with it would then leave the element not overridden, so restoreOverride calls setOverriden(true) afterwards. In the normal case that second call hits the early return and does nothing.

With the example from before, setValue(A) followed by setOverriden(false) leaves getValue at D, as it does now, and getRestorableOverride now gives A. Calling restoreOverride returns true, getValue gives A, getOverriden gives true, and getRestorableOverride is null again. A second call to restoreOverride returns false and changes nothing. If the sequence is setValue(A), setValue(D), setValue(B), the remembered A is gone once B is in place.

Anything that enables a restore action needs to know when the answer changes, so the remembered value gets its own property event under PROP_RESTORABLE_OVERRIDE. When an override is dropped or superseded, I fire it after the value and overriden events, so that a listener finds the element already in its final state. The setter returns early when the reference does not change. The usual Java property support fires even when both old and new are null, and without that check every first override would probably announce a change that never happened.

The new methods belong on InstanceElement and not on IInstanceElement, because extending the interface would touch any other implementation and is a separate decision. Instance creates this concrete class, and InstanceElementDtoBuilder already takes it as its argument, so the type is within reach where it matters. That builder copies the overriden flag, value, unit, min and max, and none of those getters change. The remembered value is therefore not saved and lasts only as long as the object, which is right for something that works like a short undo.

What still has to be checked is how saved elements are read back. If that code sets a value and then sets the flag to false, the loaded element would start out with something to restore. That is harmless to the value itself, and forgetOverride is there for any caller that wants a clean start. It is also what the type and count listener uses, so the deliberate and the automatic way of discarding share one path.

Tests should cover both routes back to the default and check that each leaves the same value to restore, with the events in the order value, overriden, restorable for setValue(D) and overriden, value, restorable for setOverriden(false). They should pin down that restoring works after the default has changed, and that it still ends in an overridden state when the default has become the remembered object. They should check that a type change and a count change each leave nothing to restore, whether the element was overridden at the time or already back on its default. Finally, setOverriden(true) on an element with a remembered value should still keep the default in place, because that is the existing behaviour I am promising not to touch.

@@ -2,8 +2,10 @@
  * Carries the value of one object element inside one instance, plus an optional unit, min and max.
  * While not overridden, the value follows the element's default value through a defaultValue
  * listener. Assigning any other value object marks the element overridden and drops that listener.
- * Type and count changes of the element reset the value to the default, and disposing the element
- * disposes this one.
+ * Going back to the default remembers the override that was dropped, so that it can be put back
+ * until another override is made. The remembered override is not persisted.
+ * Type and count changes of the element reset the value to the default and forget the remembered
+ * override, and disposing the element disposes this one.
  */
 package com.zalsania.netproxy.core.application.objects.internal;
 
@@ -17,6 +19,12 @@
 import java.util.Arrays;
 
 public class InstanceElement extends DisposableItem implements IInstanceElement {
+
+  /**
+   * Fired when the override that restoreOverride would put back changes. The new value is null
+   * when there is nothing left to restore.
+   */
+  public static final String PROP_RESTORABLE_OVERRIDE = "restorableOverride";
   
   private final IObjectElement element;
   private final IInstance instance;
@@ -46,13 +54,30 @@
   
   @Override
   public void setValue(ElementValue value) {
+    assignValue(value, true);
+  }
+
+  /**
+   * Assigns the value and updates the overriden state to match.
+   *
+   * @param value the new value
+   * @param keepOverride whether an override that is dropped by this assignment may be restored
+   *     later; false when the old value no longer fits the element
+   */
+  private void assignValue(ElementValue value, boolean keepOverride) {
     ElementValue oldValue = this.value;
+    boolean wasOverriden = this.overriden;
     this.value = value;
     firePropertyChange(PROP_VALUE, oldValue, value);
     
     // The comparison is by reference, so a value equal to the default but not the same object
     // still counts as overridden.
     setOverriden(this.value != element.getDefaultValue());
+    
+    // setOverriden only sees the new value here, so the dropped one is remembered from this method.
+    if (keepOverride && wasOverriden) {
+      rememberOverride(oldValue);
+    }
   }
 
   private boolean overriden;
@@ -66,15 +91,74 @@
     // calls this method again with false and returns here.
     if (this.overriden == overriden) return;
     
+    // When called directly with false, this is still the override that is about to be dropped.
+    ElementValue oldValue = this.value;
     Boolean oldOverriden = this.overriden;
     this.overriden = overriden;
     firePropertyChange(PROP_OVERRIDEN, oldOverriden, overriden);
     
     if (this.overriden) {
       removeValueBinding();
+      // The new override supersedes the one that was dropped before.
+      setRestorableOverride(null);
     } else {
       createValueBinding();
-    }
+      rememberOverride(oldValue);
+    }
+  }
+
+  // Only set while the element is not overridden.
+  private ElementValue restorableOverride = null;
+
+  /**
+   * Returns the override that was dropped last, or null when there is nothing to restore.
+   */
+  public ElementValue getRestorableOverride() {
+    return restorableOverride;
+  }
+  
+  private void setRestorableOverride(ElementValue restorableOverride) {
+    // Without this check a change from null to null could be reported to the listeners.
+    if (this.restorableOverride == restorableOverride) return;
+    
+    ElementValue oldRestorableOverride = this.restorableOverride;
+    this.restorableOverride = restorableOverride;
+    firePropertyChange(PROP_RESTORABLE_OVERRIDE, oldRestorableOverride, restorableOverride);
+  }
+  
+  /**
+   * Remembers a value that has just been replaced by the default. Nothing is remembered when the
+   * element is still overridden, or when the old value is the default object itself, because no
+   * override was lost then.
+   */
+  private void rememberOverride(ElementValue droppedValue) {
+    if (this.overriden || droppedValue == element.getDefaultValue()) return;
+    
+    setRestorableOverride(droppedValue);
+  }
+  
+  /**
+   * Puts back the override that was dropped last. Afterwards the element is overridden and there
+   * is nothing left to restore.
+   *
+   * @return false when there was nothing to restore and the element is unchanged
+   */
+  public boolean restoreOverride() {
+    if (restorableOverride == null) return false;
+    
+    setValue(restorableOverride);
+    // The default may have become the remembered object in the meantime. setValue does not count
+    // that as overridden, so the state is set here as well.
+    setOverriden(true);
+    return true;
+  }
+  
+  /**
+   * Discards the remembered override, so that it can no longer be restored. The value and the
+   * overriden state stay as they are.
+   */
+  public void forgetOverride() {
+    setRestorableOverride(null);
   }
 
   private PropertyChangeListener typeChangeListener;
@@ -91,7 +175,10 @@
       // ObjectElement replaces its default before firing type or count, so the value read here is
       // the new default. Resetting to it also clears any override and restores the binding. Only a
       // type change clears min, max and unit.
-      setValue(element.getDefaultValue());
+      // An override made for the old type or count may not fit any more, so neither the current
+      // one nor one dropped earlier can be restored after this.
+      forgetOverride();
+      assignValue(element.getDefaultValue(), false);
       if (evt.getPropertyName().equals("type")){
         setMin(null);
         setMax(null);
